The handshake test only tries one combination of project settings: ip and forms consent granted, api refused, network recording on. An SDK that ignored the check response and saved exactly those values every time would still pass. Please cover the reverse combination too, with only api consent granted and network recording off, and show that the saved settings follow what the backend answered. The session should still get through init in that configuration. Everything the current case verifies must stay verified, because these settings decide what gets recorded from users.

The present case checks the settings saved from the check response against a single expectation. It wants a Consent with ip true, api false and forms true, and it wants recordNetwork to be true. Those two assertions are the only ones here about consent and network recording, so each of these four booleans is only ever seen with one value. A test like that shows the saved value can be right, but not that it comes from the response.

A concrete example makes the gap clear. Suppose the SDK saved ip true, api false, forms true and recordNetwork true whatever the backend said. Under the present lines the consent comparison succeeds and so does the assertTrue on recordNetwork. Nothing separates that SDK from a correct one. With a second case that asks for api only and expects ip false, api true, forms false, the same hard-wired SDK fails on the consent comparison. If only recordNetwork were stuck at true, the consent check would pass and the next assertion would fail, expecting false and finding true.

I want the exact reverse and not just another combination. Flipping all four booleans means one extra run gives each of them both values, so no constant can satisfy both cases. Turning off only network recording would leave consent as weakly covered as today. A full table of combinations would start the SDK many times and add little, since I have no reason to think the flags interact. The reverse case also catches ip and api being swapped, though the present case already does that, because the two differ there as well.

The check assertions are needed by both cases, so I move them into a private helper, assertCheckSaved, which takes the key, the expected consent and the expected recordNetwork. Copying them would be simpler for a day, but the two copies could drift apart. The helper returns the parsed check response because the first case still compares its vid with the init body and with the session's stored copy further down. Keeping the name checked for that result leaves those later lines as they are. I considered a parameterized runner, but the class already runs under Robolectric's runner, and the first case goes on to examine controller and folder state that the second has no need to repeat.

No check gets weaker in the move. The single check request, its key, the absent vid, the saved vid, the writer host and the bitrate of 200000 are all asserted for both cases with the same comparisons. The only one whose form changes is recordNetwork, which goes from assertTrue to assertEquals with an expected value. For the first case that value is true, so it accepts and rejects the same things as before. The comment explaining how ip,forms maps to booleans stays beside the call where those values are chosen.

The second case should not stop at the saved settings. Turning network recording off and refusing ip and forms must not keep a session from starting, so it also waits for an init response, compares the vid in the init body with the one from check, and compares the saved sid with the one in the init response. I leave rid, playUrl and the folder copies to the first case, since they have nothing to do with these flags.

The main edge is state carried from one test to the other in the same process. If saved preferences survived, the wait for an init response could end at once on stale data. The helper's insistence that the first check has no vid would probably expose that, and comparing vid and sid with this backend's own responses guards against it too. The second case also asserts that no session exists before recording starts. That rests on Sdk.start giving each test a fresh SDK, which is probably so but should be confirmed by running both cases together.

The other thing to confirm is that the stub backend takes false as the value of --record-network and a lone api for --consent. The first is probably fine, since the flag is written with an explicit value, and the second follows from the comment that names left out of the list become false. Finally, the description at the top of the file speaks of one run with one set of flags, so I add a sentence there about the second case and why it exists.

@@ -3,6 +3,8 @@
  * check and init exchanges. It covers the check body, the settings saved from the check response,
  * the init request's query and body, and the ids saved from the init response. Finally it confirms
  * that the recording controller and the session's config folder hold the same responses.
+ * A second case starts with the opposite flags, to show that the saved settings follow the check
+ * response and are not fixed values.
  */
 package app.jobs
 
@@ -25,6 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HandshakeJobTest {
 
+    /**
+     * Checks the only check request [backend] received, and that the settings from its response
+     * are saved with the given [consent] and [recordNetwork]. Returns that response.
+     */
+    private fun assertCheckSaved(backend: StubBackend, key: String, consent: CheckResponse.Consent, recordNetwork: Boolean): JSONObject {
+        val check = backend.bodies("check").single()
+        assertEquals(key, check.getString("key"))
+        assertTrue("the first check has no vid yet", !check.has("vid"))
+        val checked = JSONObject(File(backend.requests("check")[0], "response.json").readText())
+        assertEquals(checked.getString("vid"), SdkPreferences.getSettingVid())
+        assertEquals(consent, SdkPreferences.getConsent())
+        assertEquals(recordNetwork, SdkPreferences.getOptions()!!.recordNetwork)
+        assertEquals(backend.url, SdkPreferences.getRecordingSettings()!!.writerHost)
+        assertEquals(200000, SdkPreferences.getLastCheckBitrate())
+        return checked
+    }
+
     @Test
     fun checkThenInitSaveSettingsAndSessionIds() {
         StubBackend("--consent", "ip,forms", "--record-network", "true").use { backend ->
@@ -35,16 +54,8 @@
             }
             assertTrue(Sdk.pumpUntil { SdkPreferences.getSdkInitResponse() != null })
 
-            val check = backend.bodies("check").single()
-            assertEquals("handshake-key", check.getString("key"))
-            assertTrue("the first check has no vid yet", !check.has("vid"))
-            val checked = JSONObject(File(backend.requests("check")[0], "response.json").readText())
-            assertEquals(checked.getString("vid"), SdkPreferences.getSettingVid())
             // The --consent ip,forms flag makes ip and forms true and leaves api false.
-            assertEquals(CheckResponse.Consent(ip = true, api = false, forms = true), SdkPreferences.getConsent())
-            assertTrue(SdkPreferences.getOptions()!!.recordNetwork)
-            assertEquals(backend.url, SdkPreferences.getRecordingSettings()!!.writerHost)
-            assertEquals(200000, SdkPreferences.getLastCheckBitrate())
+            val checked = assertCheckSaved(backend, "handshake-key", CheckResponse.Consent(ip = true, api = false, forms = true), recordNetwork = true)
 
             val init = backend.requests("init")[0]
             // The first init goes out with an empty sid, since no session id exists yet.
@@ -67,4 +78,23 @@
             assertEquals(saved.rid, JSONObject(FileStorage.readFile(FileStorage.getInitResponseFile(false, session, "0"))!!).getString("rid"))
         }
     }
+
+    @Test
+    fun checkSavesTheOppositeFlags() {
+        StubBackend("--consent", "api", "--record-network", "false").use { backend ->
+            Sdk.start(backend, key = "opposite-key") {
+                assertNull("no session before recording starts", ServiceLocator.getRecordingController().session)
+            }
+            assertTrue(Sdk.pumpUntil { SdkPreferences.getSdkInitResponse() != null })
+
+            // Each flag is the reverse of the first case: only api is true, and recordNetwork is false.
+            val checked = assertCheckSaved(backend, "opposite-key", CheckResponse.Consent(ip = false, api = true, forms = false), recordNetwork = false)
+
+            // The session still starts: init sends the vid from check, and its sid is saved.
+            val init = backend.requests("init")[0]
+            assertEquals(checked.getString("vid"), JSONObject(File(init, "body.json").readText()).getString("vid"))
+            val inited = JSONObject(File(init, "response.json").readText())
+            assertEquals(inited.getString("sid"), SdkPreferences.getSdkInitResponse()!!.sid)
+        }
+    }
 }
